The logic that reads JSON items says the same things several times. Stepping through an array is written out twice, storing a field's text is repeated for each kind of value, and "a string or a number" is defined in two different ways. A later change to any of these rules has to be made in several spots and can easily miss one. Each rule should be stated once. This is a tidy-up only: callers must get the same maps, in the same order, with the same fields left out, and items must still be read one at a time.

Two functions here walk a JSON array by hand. Both `each` and `firstText` call `beginArray`, loop on `hasNext`, look at the next token, either use the element or call `skipValue`, and finish with `endArray`. Only the decision about a single element differs. In `each` that decision is also inverted: it tests for what is not an object, skips, continues, and only then reaches the call that matters. Putting the walk in one place leaves each function with just its own rule.

The second repetition is in `fields`. Three branches of the `when` each store into `out` under the same `name`, one of them through a `let`, while the last stores nothing. The rule behind this is simple: a value either yields text or it doesn't, and only text is stored. I want the `when` to produce a nullable string and a single line after it to do the storing. The `else` branch then skips the value and yields null, which makes the omission explicit.

The third is the pair STRING and NUMBER. `fields` spells it out as a branch, while `firstText` asks the `TEXT` set. They mean the same thing, so `fields` can use `in TEXT` as its branch condition. Booleans must stay out of that set. As a direct field value, `true` becomes the text "true", but inside an array it is skipped, so `[true, 5]` gives "5". Merging the two readers into one general value-to-text function would be tempting, but it would turn that result into "true", so I keep them separate.

The shared walk needs some care because `each` is a public inline function. Its body is copied into callers, so it can't call a private helper. Making the helper fully public would widen the API for no reason, so it becomes internal with `@PublishedApi`. It also has to be inline itself. `emit` is an inline lambda, and a caller may return out of it early; passing it through an ordinary function would not compile without restricting what callers can write. With `elements` inline and its parameter unrestricted, that freedom remains.

`elements` hands its block the type of the next element, and the block must consume exactly that element. Both users do so in every branch: `each` calls either `fields` or `skipValue`, and `firstText` calls either `nextString` or `skipValue`. The one small difference is that `firstText` now peeks even after it has found its text, where the present condition short-circuits. Peeking consumes nothing and `hasNext` has already had to look ahead, so the result doesn't change. No list of elements is built, so memory use still follows a single item.

Take the root `[1, {"a":"x"}]`. Today the number fails the object test and is skipped, then the object is emitted as a map with a → "x". With the new lines the number's type is not BEGIN_OBJECT, so it goes to `skipValue`, and the object again reaches `emit` as the same single map. Now take the item `{"a":"x","a":null,"b":["p","q"],"c":[]}`. Today "x" is stored, the null is skipped without touching it, b gets "p", and c is left out because `firstText` returns null. Afterwards the second a yields null and is not stored, so "x" stays, b is still "p", and c is still absent.

That example also shows that the present comment about repeated names is slightly loose: what survives is the last value that had text, not simply the last value. Since I'm moving the comment next to the storing line, I'll word it that way. Outside this object, `XtreamSource` passes the result of `JsonItems.fields(r)` on to its own callback; the signature and the returned map stay as they are, so that call needs no attention.

A test should pin down the behaviour that a careless merge would break: a mixed root array emitting only its objects in order, a boolean kept as a field but passed over inside an array, null and empty arrays left out, and a repeated name followed by null keeping its earlier text. It should also read something placed after the array, to prove that the walk leaves the reader just past the closing bracket.

@@ -16,16 +16,10 @@
             reader.skipValue()
             return
         }
-        reader.beginArray()
-        while (reader.hasNext()) {
+        elements(reader) { type ->
             // [1, {"a":"x"}] emits a single map for the object.
-            if (reader.peek() != JsonToken.BEGIN_OBJECT) {
-                reader.skipValue()
-                continue
-            }
-            emit(fields(reader))
+            if (type == JsonToken.BEGIN_OBJECT) emit(fields(reader)) else reader.skipValue()
         }
-        reader.endArray()
     }
 
     /** The top level of the object at the reader's position, normalised as [each] does. */
@@ -34,16 +28,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             val name = reader.nextName()
-            // A null value falls to skipValue, so its field is left out rather than stored as
-            // text. A repeated name keeps its last value.
-            when (reader.peek()) {
-                JsonToken.STRING, JsonToken.NUMBER -> out[name] = reader.nextString()
-                JsonToken.BOOLEAN -> out[name] = reader.nextBoolean().toString()
+            val text = when (reader.peek()) {
+                in TEXT -> reader.nextString()
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
                 // An array keeps only its first string or number, without
                 // ever holding the whole array.
-                JsonToken.BEGIN_ARRAY -> firstText(reader)?.let { out[name] = it }
-                else -> reader.skipValue()
+                JsonToken.BEGIN_ARRAY -> firstText(reader)
+                else -> {
+                    reader.skipValue()
+                    null
+                }
             }
+            // A value without text, such as a JSON null, leaves its field out. A repeated
+            // name keeps the last value that had text.
+            if (text != null) out[name] = text
         }
         reader.endObject()
         return out
@@ -53,17 +51,26 @@
      *  Everything behind it is skipped as tokens. */
     private fun firstText(reader: JsonReader): String? {
         var first: String? = null
-        reader.beginArray()
-        while (reader.hasNext()) {
+        elements(reader) { type ->
             // ["a","b"] gives "a"; [{}, 5] gives "5", because the object is skipped. An empty
             // array gives null, and the field is left out.
-            if (first == null && reader.peek() in TEXT) first = reader.nextString()
+            if (first == null && type in TEXT) first = reader.nextString()
             else reader.skipValue()
         }
-        reader.endArray()
         return first
     }
 
+    /** Walks the array at the reader's position and ends past it. [take] gets the type of
+     *  each element in turn and must consume exactly that element. Not private, because
+     *  [each] is inlined into its callers. */
+    @PublishedApi
+    internal inline fun elements(reader: JsonReader, take: (JsonToken) -> Unit) {
+        reader.beginArray()
+        while (reader.hasNext()) take(reader.peek())
+        reader.endArray()
+    }
+
+    /** The tokens whose value is kept as the text the reader gives for it. */
     private val TEXT = setOf(JsonToken.STRING, JsonToken.NUMBER)
 
     /** Initial capacity of an item's field map. */
